Resolving a workload type from its label always goes through the generic enum lookup, even for the five fixed labels this type defines. Labels are resolved often, so known labels should resolve cheaply, with unknown or null labels behaving exactly as they do now.

Today getByLabel hands every label to VsBasicEnum.getByClassAndLabel, keyed by VsWorkload_t.class, casts the result, and wraps the whole lookup in a try that turns any RuntimeException into NORMAL. That generic path is general-purpose machinery. It probably finds the per-class table first and then the label inside it. Yet this type is closed: the constructor is private and only five constants exist, each built from one of the *_NAME strings. VsWorkloadDescriptor defaults its type to NORMAL, so "normal" is likely the label most often resolved, and it pays for the full generic lookup every time.

I want to compare the incoming label against the fixed name constants before the generic lookup runs. When one matches, the method returns the constant built from that name. I write the check as constant.equals(label) so a null label never throws here. It simply falls through to the existing try/catch, which keeps today's null handling, whatever that lookup does with null. I considered a static label map filled in the static block. A map needs a new field declared ahead of that block, plus new imports, and for five entries it buys nothing over a few string comparisons. So I keep the change inside the method.

Anything that matches none of the five names still goes through getByClassAndLabel with the same catch-to-NORMAL fallback. This matters if that lookup is more lenient than exact matching, for example about case. NONVM_NAME is also "OTHER", but only OTHER was built with that string, so returning OTHER for "OTHER" matches what the lookup returns. I assume each constant's label is the string passed to its constructor; the comment in the static block about WHOLE_OS carrying "vcm-xxx" says so. A test should check that each of the five names returns its constant, that an unknown label like "bogus" still gives NORMAL, and that null still behaves as before.

For example, "normal" today passes through the class-keyed lookup and a cast to reach NORMAL. With the change it returns NORMAL after the first comparison. "vcm-xxx" gives WHOLE_OS both ways. "bogus" matches nothing, reaches the generic lookup, and ends as NORMAL through the catch, exactly as now.

@@ -101,6 +101,24 @@
      */
     public static VsWorkload_t getByLabel(String label)
     {
+    	// The labels of the five constants are fixed, so resolve them directly before
+    	// the generic lookup. constant.equals(label) lets a null label fall through.
+    	if (NORMAL_NAME.equals(label)) {
+    		return NORMAL;
+    	}
+    	if (DEFAULT_NAME.equals(label)) {
+    		return WHOLE_OS;
+    	}
+    	if (OTHER_NAME.equals(label)) {
+    		return OTHER;
+    	}
+    	if (VM_GUEST_NAME.equals(label)) {
+    		return VM_GUEST;
+    	}
+    	if (NON_OS_NAME.equals(label)) {
+    		return NON_OS;
+    	}
+    	
     	VsWorkload_t workloadType; 
     	
     	try{
